Each entry of the add-filter menu on the companies report screen repeats the same eight lines of setup for its new button; only the title, the column name and the listener differ. Anyone who changes how a filter button is set up has to make the same change five times, and a slip in one copy would leave that filter behaving differently from the others. Keep that setup in one place, so that each menu entry states only what is particular to it. Users should notice nothing: titles, menu items, columns, listeners and the immediately opened dialog stay as they are.

The menu handler has one case for each field the user can filter by: bairro, cidade, endereco, cep and uf. Every case creates a button through createFilterButton, sets its text, inflates R.menu.menu_filtro, adds two menu items with ids 0 and 99, assigns a listener, assigns a label and calls showFilterDialog. Reading the five blocks against each other, I find exactly three things that vary: the string resource for the title, the listener field, and the label string. The other lines are the same, character for character.

That repetition is the whole problem. Nothing misbehaves today, since the five blocks agree. But the ids 0 and 99 are a contract between the button and whichever listener it gets, and that contract is written out five times. If someone adds a third item or changes an id, they have to find every copy. A missed copy would still compile and would only show itself when a user opens the menu of that one filter.

I want one private method that takes the three varying values and performs the eight steps in the order they have now. I call it addColumnFilter, with parameters titleRes, column and listener. Each case then shrinks to a single call followed by its break, and the switch reads as a table: menu id, title, column, listener. That is the information a reader wants from it, and at the moment it has to be picked out of the surrounding setup.

I considered putting the setup into createFilterButton itself, since every case starts there. It is the wrong place: it is public, it adds a button to filterPanel and hands it back for the caller to configure, and a button that is not a column filter could rightly use it. Opening a dialog from it would change what it means. So I leave it alone and put the new method directly after it, where the two read naturally together: one makes a bare button, the other makes a complete column filter.

I also considered a map from menu id to a small descriptor object, which would remove the switch altogether. With five entries that needs a new type and a lookup, and it gives less than it costs. The switch keeps the resource ids visible as case labels, and an id without a case still does nothing. The five listener fields could perhaps be collapsed too, but they are public, and whether they all do the same thing has to be checked separately. I pass each one through unchanged, so this work does not depend on the answer.

Order matters in one respect. showFilterDialog must stay the last step, because it receives the button and probably uses its text; the title therefore has to be set first, as it is now. The listener and the label are also assigned before the dialog opens, and I keep that. The method runs on the same click, on the same thread, so the sequence the user sees does not shift. The listener fields are still read when the menu item is chosen, because the calls sit inside onItemSelected just as the assignments do.

Take the uf entry as an example. Under the present lines, choosing menu_rel_uf gives a button titled with R.string.res_uf, holding the selecionar item with id 0 and the excluir item with id 99, with ufFilterListener as its listener and "iduf" as its label, and then the dialog opens. Under the new lines the case calls addColumnFilter with R.string.res_uf, "iduf" and ufFilterListener, and the method produces the same button and opens the same dialog. The cidade entry likewise keeps R.string.cidade, cityFilterListener and the label "ds_cidade".

The real risk in this work is a wrong pairing, not a wrong step. The three parameters have different types, an int, a String and a listener, so swapping two of them within a call does not compile. Passing the title of one field with the column of another does compile, though. The labels are also not uniform: the uf entry uses "iduf" and the cidade entry uses "ds_cidade", so I copy them literally and do not derive them from the menu ids. They are probably the keys the query looks for, which makes a changed spelling a silently ignored filter.

Outside this class nothing should need to move. CompaniesClickListener only names the class in an Intent, and the ReportExportTask2 constructor only takes the activity as an argument, so neither touches the button setup. The new method is private, and the names that could be used from elsewhere, createFilterButton, showFilterDialog and the listener fields, keep their names and signatures. No import is needed either, since the listener type is already written as MenuButtonView.OnMenuItemClickListener.

A test should pin down the pairing for all five entries: after choosing each menu id, the last child of filterPanel carries the expected title, the expected label and the matching listener instance, and a dialog is opened. One further check is worth having, that choosing the same field twice yields two buttons, because each call creates a fresh one, both before and after this work. Such a test needs an Android environment to inflate the views, so failing that, a manual pass through the five entries covers the same ground.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Adds a filter button for one column and opens its input dialog straight away. The button
+     * gets a Select item (id 0) and a Delete item (id 99), which the listener must handle, and
+     * keeps the column name as its label.
+     */
+    private void addColumnFilter(int titleRes, String column, MenuButtonView.OnMenuItemClickListener listener) {
+        MenuButtonView btn = createFilterButton();
+        btn.button.setText(VMApp.getStringResource(titleRes));
+        btn.inflateMenu(R.menu.menu_filtro);
+        btn.addMenuItem(0, 0, 0, getString(R.string.selecionar));
+        btn.addMenuItem(0, 99, 0, getString(R.string.excluir));
+        btn.listener = listener;
+        btn.label = column;
+        showFilterDialog(btn);
+    }
+
+    /**
      * Runs the company query off the UI thread. It copies the activity's filters when created and
      * reads sortOrder and sortDirection while running, so it sees their values at that moment,
      * not at execute().
@@ -234,62 +250,27 @@
         public void onItemSelected(final MenuButtonView view, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_rel_bairro: {
-                    MenuButtonView btn = createFilterButton();
-                    btn.button.setText(VMApp.getStringResource(R.string.bairro));
-                    btn.inflateMenu(R.menu.menu_filtro);
-                    btn.addMenuItem(0, 0, 0, getString(R.string.selecionar));
-                    btn.addMenuItem(0, 99, 0, getString(R.string.excluir));
-                    btn.listener = neighborhoodFilterListener;
-                    btn.label = "bairro";
-                    showFilterDialog(btn);
+                    addColumnFilter(R.string.bairro, "bairro", neighborhoodFilterListener);
                     break;
                 }
 
                 case R.id.menu_rel_cidade: {
-                    MenuButtonView btn = createFilterButton();
-                    btn.button.setText(VMApp.getStringResource(R.string.cidade));
-                    btn.inflateMenu(R.menu.menu_filtro);
-                    btn.addMenuItem(0, 0, 0, getString(R.string.selecionar));
-                    btn.addMenuItem(0, 99, 0, getString(R.string.excluir));
-                    btn.listener = cityFilterListener;
-                    btn.label = "ds_cidade";
-                    showFilterDialog(btn);
+                    addColumnFilter(R.string.cidade, "ds_cidade", cityFilterListener);
                     break;
                 }
 
                 case R.id.menu_rel_endereco: {
-                    MenuButtonView btn = createFilterButton();
-                    btn.button.setText(VMApp.getStringResource(R.string.endereco));
-                    btn.inflateMenu(R.menu.menu_filtro);
-                    btn.addMenuItem(0, 0, 0, getString(R.string.selecionar));
-                    btn.addMenuItem(0, 99, 0, getString(R.string.excluir));
-                    btn.listener = addressFilterListener;
-                    btn.label = "endereco";
-                    showFilterDialog(btn);
+                    addColumnFilter(R.string.endereco, "endereco", addressFilterListener);
                     break;
                 }
 
                 case R.id.menu_rel_cep: {
-                    MenuButtonView btn = createFilterButton();
-                    btn.button.setText(VMApp.getStringResource(R.string.CEP));
-                    btn.inflateMenu(R.menu.menu_filtro);
-                    btn.addMenuItem(0, 0, 0, getString(R.string.selecionar));
-                    btn.addMenuItem(0, 99, 0, getString(R.string.excluir));
-                    btn.listener = zipFilterListener;
-                    btn.label = "cep";
-                    showFilterDialog(btn);
+                    addColumnFilter(R.string.CEP, "cep", zipFilterListener);
                     break;
                 }
 
                 case R.id.menu_rel_uf: {
-                    MenuButtonView btn = createFilterButton();
-                    btn.button.setText(VMApp.getStringResource(R.string.res_uf));
-                    btn.inflateMenu(R.menu.menu_filtro);
-                    btn.addMenuItem(0, 0, 0, getString(R.string.selecionar));
-                    btn.addMenuItem(0, 99, 0, getString(R.string.excluir));
-                    btn.listener = ufFilterListener;
-                    btn.label = "iduf";
-                    showFilterDialog(btn);
+                    addColumnFilter(R.string.res_uf, "iduf", ufFilterListener);
                     break;
                 }
             }
